During a swipe, the wait list banner appears at full strength the moment a row is picked up and does not change until the gesture is over. Users cannot tell whether letting go will move the image or let it fall back. The banner should fade in with the drag and become fully opaque only once releasing completes the swipe, with a light haptic tick at that point, and fade out if the row returns. It should also belong to the row being dragged: today a previous row that is still settling hides the banner of the next one.

The banner currently has two states. `onSelectedChanged` fills in the icon, text and yellow background and sets the layout to `View.VISIBLE`, and later `onSwiped` or `clearView` sets it to `View.GONE`. Nothing between those points reads `dX` for the banner's sake, although `onChildDraw` receives it on every frame. A drag of a few pixels and a drag across most of the list therefore look the same in the banner.

That matters because completing the swipe moves the image to the wait list, and the user only learns which way the gesture went after lifting the finger. The information exists at draw time: `ItemTouchHelper` completes a slow swipe when the horizontal distance exceeds the list width multiplied by `getSwipeThreshold`. I can compute the same product in the callback and compare `dX` with it.

There is a second weakness in the same code. `clearView` sets `fragment.actions` to true and tests it on the next line, so it always hides the banner, whichever row it is called for. `ItemTouchHelper` lets a new swipe start while an earlier row is still animating back. In that case the second row's `onSelectedChanged` shows the banner, and then the first row's `clearView` takes it away in the middle of the second drag. `onSwiped` has the same problem, because it checks only `secondActions` and not which holder finished.

A fade driven by `dX` makes this worse if ownership stays unclear. While one row recovers and another is dragged, `onChildDraw` runs for both in each frame, so two distances would compete for one alpha value. I therefore remember the holder that the banner was raised for, and only that holder may change its opacity or take it down through `onSwiped` and `clearView`. A holder reference is enough, because identity is all I compare, and I drop the reference when the banner is hidden.

For the opacity I prefer a step at the threshold to a plain linear ramp. With a ramp from 0 to 1, the difference between 95 and 100 percent is hard to see, and that is exactly where the user needs an answer. So the banner climbs to 0.6 while the row would still fall back, and jumps to 1 once the distance is past the threshold. The haptic tick marks the same moment for someone whose thumb covers the row.

Take a list 1080 pixels wide with the default threshold of 0.5, which gives a trigger distance of 540. At a `dX` of 270 the present code shows a fully opaque banner; the new code gives 0.6 * 270 / 540, which is 0.3. At a `dX` of 540 the new value is 0.6, because the comparison is strict, as it is in `ItemTouchHelper`. At 541 the alpha is 1 and the tick fires.

Now take two rows. Row A is released at a `dX` of 200 and starts sliding back, and row B is picked up before A has settled. Under the present lines, A's `clearView` hides the layout and B continues without a banner. Under the new lines the banner belongs to B from its `onSelectedChanged`, A's remaining frames leave the alpha alone, and A's `clearView` finds that it is not the owner. B's own `clearView` or `onSwiped` takes the banner down.

After release, `onChildDraw` keeps running with `isCurrentlyActive` false while the row animates. I let the alpha follow `dX` in that phase too, so a returning row fades its banner out and a completed one keeps it opaque until `onSwiped`. The tick, in contrast, is limited to active frames. A quick fling can complete the swipe from a short distance, and the row then crosses the threshold by animation, where a vibration would tell the user nothing useful.

That fling is also the one case where the banner understates the outcome: at release it may still be faint although velocity carries the swipe through. Predicting it would mean tracking velocity myself, which `ItemTouchHelper` keeps private, and the guess would flicker during an ordinary drag. Since the banner turns opaque as the row flies out, I accept that. If the finger goes back below the threshold and crosses it again, the tick repeats, which is right because the outcome has changed again.

The constructor accepts drag directions as well as swipe directions. `SelectedAlbumFragment` passes `ItemTouchHelper.ACTION_STATE_IDLE` for the drag argument, which is 0, so no row there can be dragged to reorder. Still, starting at alpha 0 would leave the banner invisible in a drag, because horizontal distance has no threshold meaning there. So only `ACTION_STATE_SWIPE` starts transparent and is updated from `dX`; any other action state gets the full banner at once, as it does now.

Hiding has to restore the alpha to 1 as well as set `View.GONE`. The layout belongs to the fragment, and other code there probably shows it too, without expecting someone to have left it half transparent. I put both steps in one place, together with clearing the owner. The same four-line lookup and hide sequence appears in `onSwiped`, `onChildDrawOver` and `clearView`, so sharing it also ensures that no path forgets the reset.

I leave the fragment's flags with the meaning they have. `onChildDrawOver` still hides the banner whenever `actions` is true and then clears it, without an ownership check, because whoever sets that flag is asking for the banner to go. `secondActions` is still set on each frame and reset in `onSwiped`. `clearView` used to set `actions` to true and end with it false, so assigning false directly leaves the same final value.

Changing a view's alpha from inside a draw callback needs a moment's thought. `getDefaultUIUtil().onDraw` already changes the translation of the two row layouts at the same point, and alpha is the same sort of render property that needs no layout pass. Setting an unchanged value is cheap, and the lookup by id on each frame runs only for the owning row, so I do not hold on to the view between gestures.

A test should drive the callback directly with a list of known width. It should check the alpha at pickup, halfway, exactly at the threshold and just past it, and check that one tick fires per crossing and none on inactive frames. A second case should pick up row B while A is unsettled, then call `clearView` for A and expect the layout to stay visible, and finally call it for B and expect `View.GONE` with alpha back at 1. A drag action state should show the full banner immediately.

@@ -4,11 +4,14 @@
  * and a RecentEditedPdImage row with 0 through the fragment's DAO. During a gesture it moves only
  * the holder's left and right layouts, not the whole row. The fragment's actions and secondActions
  * flags pass state between callbacks: onSelectedChanged shows the banner, onChildDrawOver sets
- * secondActions, and onSwiped or clearView hides the banner again.
+ * secondActions, and onSwiped or clearView hides the banner again. The banner belongs to the row
+ * picked up last: it fades in with that row's swipe distance and turns opaque once releasing the
+ * row would complete the swipe. Other rows that are still settling do not touch it.
  */
 package com.pellevia.photoalbum.pelleviaUser.view.fragment
 
 import android.graphics.Canvas
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,6 +23,7 @@
 import com.pellevia.photoalbum.pelleviaUser.selectimages.AlbumAdapter2
 import com.pellevia.photoalbum.pelleviaUser.roomDatabase.RecentEditedPdImage
 import com.pellevia.photoalbum.pelleviaUser.utils.AppUtils
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -30,6 +34,13 @@
  */
 class BottomTouchCallback(private val fragment: SelectedAlbumFragment, dragdir: Int, swipeDir: Int) :
     ItemTouchHelper.SimpleCallback(dragdir, swipeDir) {
+
+    // The row the banner was raised for, or null while this callback has no banner up.
+    private var bannerHolder: RecyclerView.ViewHolder? = null
+
+    // True while the row under the finger is far enough out that releasing it completes the swipe.
+    private var pastSwipeThreshold = false
+
     override fun onMove(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder,
@@ -40,12 +51,9 @@
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         // secondActions is set true on every onChildDrawOver frame, so after any drawn swipe this
-        // branch hides the banner and resets the flag.
+        // branch resets the flag, and hides the banner unless another row has taken it over.
         if (fragment.secondActions) {
-            val constraintLayout =
-                fragment.view!!
-                    .findViewById<ConstraintLayout>(R.id.fragment_selected_album_constraintLayout)
-            constraintLayout.visibility = View.GONE
+            hideBannerFor(viewHolder)
             fragment.secondActions = false
         }
 
@@ -98,6 +106,8 @@
     ) {
         AppUtils.logMessage("SelectAlbumFragment:", "inside right , select wait 1")
 
+        updateBanner(recyclerView, viewHolder, dX, actionState, isCurrentlyActive)
+
         // Only leftLayout and rightLayout are translated by dX and dY, so any other children of
         // the row stay where they are.
         getDefaultUIUtil().onDraw(
@@ -118,10 +128,7 @@
         // This runs on every draw frame. The banner is hidden only while actions is true, and
         // actions is then cleared so this happens once.
         if (fragment.actions) {
-            val constraintLayout =
-                fragment.view!!
-                    .findViewById<ConstraintLayout>(R.id.fragment_selected_album_constraintLayout)
-            constraintLayout.visibility = View.GONE
+            hideBanner()
             fragment.actions = false
         }
         fragment.secondActions = true
@@ -144,22 +151,7 @@
      */
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         if (viewHolder != null) {
-            val imageView =
-                fragment.view!!.findViewById<ImageView>(R.id.fragment_selected_album_imageView)
-            imageView.setImageResource(R.mipmap.ic_wait_list)
-            val textView =
-                fragment.view!!.findViewById<TextView>(R.id.fragment_selected_album_textView)
-            textView.text = fragment.getString(R.string.wait_list_capital)
-            val constraintLayout =
-                fragment.view!!
-                    .findViewById<ConstraintLayout>(R.id.fragment_selected_album_constraintLayout)
-            constraintLayout.visibility = View.VISIBLE
-            // mContext must be non-null here, or the !! throws before the yellow background is
-            // applied.
-            fragment.view!!
-                .findViewById<ConstraintLayout>(R.id.fragment_selected_album_constraintLayout)
-                .background =
-                ContextCompat.getDrawable(fragment.mContext!!, R.drawable.background_color_yellow)
+            showBanner(viewHolder, actionState)
 
             AppUtils.logMessage("SelectAlbumFragment:", "inside right , select wait 1")
 
@@ -169,22 +161,89 @@
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
-        // actions is set true and then tested at once, so this branch always runs: clearView
-        // always hides the banner and leaves actions false.
-        fragment.actions = true
-        if (fragment.actions) {
-            val constraintLayout =
-                fragment.view!!
-                    .findViewById<ConstraintLayout>(R.id.fragment_selected_album_constraintLayout)
-            constraintLayout.visibility = View.GONE
-            fragment.actions = false
-        }
+        // A row can settle after the next one was picked up, so the banner goes only if it still
+        // belongs to this row. actions is always left false.
+        hideBannerFor(viewHolder)
+        fragment.actions = false
         AppUtils.logMessage("SelectAlbumFragment:", "inside right , select wait 1")
 
         // Resets the translation of both layouts, matching the onDraw and onSelected calls made on
         // the same two views.
         getDefaultUIUtil().clearView((viewHolder as AlbumAdapter2.AlbumItemViewHolder).leftLayout())
         getDefaultUIUtil().clearView(viewHolder.rightLayout())
-
+    }
+
+    private fun bannerLayout() =
+        fragment.view!!
+            .findViewById<ConstraintLayout>(R.id.fragment_selected_album_constraintLayout)
+
+    /**
+     * Raises the wait list banner for viewHolder. A swipe starts with a transparent banner that
+     * updateBanner fades in; any other action shows it in full at once.
+     */
+    private fun showBanner(viewHolder: RecyclerView.ViewHolder, actionState: Int) {
+        bannerHolder = viewHolder
+        pastSwipeThreshold = false
+
+        val imageView =
+            fragment.view!!.findViewById<ImageView>(R.id.fragment_selected_album_imageView)
+        imageView.setImageResource(R.mipmap.ic_wait_list)
+        val textView =
+            fragment.view!!.findViewById<TextView>(R.id.fragment_selected_album_textView)
+        textView.text = fragment.getString(R.string.wait_list_capital)
+
+        val constraintLayout = bannerLayout()
+        constraintLayout.alpha = if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) 0f else 1f
+        constraintLayout.visibility = View.VISIBLE
+        // mContext must be non-null here, or the !! throws before the yellow background is
+        // applied.
+        constraintLayout.background =
+            ContextCompat.getDrawable(fragment.mContext!!, R.drawable.background_color_yellow)
+    }
+
+    /**
+     * Matches the banner's opacity to the swipe distance of the row that owns it.
+     */
+    private fun updateBanner(
+        recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+        dX: Float, actionState: Int, isCurrentlyActive: Boolean
+    ) {
+        if (viewHolder !== bannerHolder || actionState != ItemTouchHelper.ACTION_STATE_SWIPE) {
+            return
+        }
+
+        // The same distance ItemTouchHelper compares with when the row is released.
+        val triggerDistance = recyclerView.width * getSwipeThreshold(viewHolder)
+        val isPast = abs(dX) > triggerDistance
+        bannerLayout().alpha =
+            if (isPast) 1f else PENDING_BANNER_ALPHA * abs(dX) / triggerDistance
+
+        // After release the row moves by animation, so only a finger crossing the line ticks.
+        if (isCurrentlyActive && isPast != pastSwipeThreshold) {
+            pastSwipeThreshold = isPast
+            if (isPast) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            }
+        }
+    }
+
+    private fun hideBannerFor(viewHolder: RecyclerView.ViewHolder) {
+        if (viewHolder === bannerHolder) {
+            hideBanner()
+        }
+    }
+
+    // The alpha is restored so that the layout is opaque for whatever shows it next.
+    private fun hideBanner() {
+        val constraintLayout = bannerLayout()
+        constraintLayout.visibility = View.GONE
+        constraintLayout.alpha = 1f
+        bannerHolder = null
+        pastSwipeThreshold = false
+    }
+
+    private companion object {
+        // Highest opacity of the banner while releasing the row would still let it fall back.
+        const val PENDING_BANNER_ALPHA = 0.6f
     }
 }
